The bot's trump-declaring logic exists twice. doStage2HuangDiPai is a line-for-line copy of doStage2, minus the explanatory comments. Its doc promises the same reply for the same inputs, but nothing enforces that. A fix to how the bot declares or passes would have to be made twice, and a missed copy would quietly make the two entry points disagree.

There should be one implementation of the stage-2 reply, with the declaration entry built in one clearly bounded spot. Every reply, log line and error fallback must stay exactly as today for both entry points.

Both public methods in this class do the same four things. They ask GUtil.getCanLiangPai which cards in pCards may be declared over liangPai at pLevel. They print a log line with the count and the first card's name. They start a reply from GUtil.initLocalRes. They then either put a pass message, or put a "draw trump." message together with a "liangpai" object holding the bot's seat and the names of the available cards. The whole body sits in a try that starts rtn as an empty JSONObject, so any exception leaves the caller that empty object instead of a half-built reply.

The trouble is that doStage2HuangDiPai repeats this body text for text. The two differ only in comments: doStage2 explains that an empty result yields only a pass message, and that a pair shows up as the same card name twice. The copy has neither comment. Its javadoc says it returns the same reply as doStage2 for the same inputs, and today that holds only because nobody has touched one copy without the other. The game loop calls doStage2, and the tests exercise doStage2, so a change made only there would leave the other entry point silently behind, with no test to notice.

The cure is to let doStage2HuangDiPai hand its four arguments straight to doStage2 and return whatever comes back. That makes the documented promise structural rather than a coincidence of copied text. I keep the public signature of doStage2HuangDiPai exactly as it is, since other code may call it by name. It still takes a Player, two card lists and an int, and still returns a JSONObject.

The code offers another direction: move the whole body into a new private method and have both public methods call it. I prefer delegating to doStage2. doStage2 is the method the game and the tests already use, so its body is the one whose behaviour is pinned down. An extra private layer would add a third name for the same thing without making anything clearer. The log line and the exception fallback also stay in one obvious place.

With the duplication gone, the remaining awkward spot is the else branch of doStage2, where ten lines of JSON plumbing build the "liangpai" object inside the message logic. I pull that construction into a small private helper that takes the player and the available cards and returns the finished object. The branch then reads as two decisions, the message and the entry, and the pair comment moves with the loop it explains. The helper fills the object the same way: "player" first from plyO.p_seat, then "cards" as an array of cd.name in the order getCanLiangPai returned them.

JSONObject.put may throw JSONException depending on which org.json build is on the classpath; in some builds that exception is checked. Inside doStage2 this never mattered because everything sat under catch (Exception e). A separate method, though, has to say so itself. I declare the helper as throwing JSONException and import that class from org.json, which the file already depends on. Where the exception is unchecked, the declaration is harmless. Where it is checked, the helper still compiles, and the call site inside the existing try still catches it.

The error behaviour must come out exactly as before. The helper is called inside the same try in doStage2, and its result goes straight into curRes.put. So an exception from it propagates to the same catch. rtn = curRes is never reached, and the caller still gets the empty JSONObject that rtn was set to at the top of the try. For doStage2HuangDiPai the fallback is now produced by doStage2 rather than by its own copy of the same try. The value is the same empty object, and the stack trace is printed the same way.

Take a hand where getCanLiangPai returns one card named HEARTS_TWO. Today both methods produce a reply whose msg is the player's name followed by " draw trump." and whose "liangpai" entry holds the bot's p_seat under "player" and the array ["HEARTS_TWO"] under "cards". After the change doStage2 builds that entry through the helper and gets the identical object. doStage2HuangDiPai returns exactly what doStage2 returns. If the list holds that same card twice, as it does for a pair, the array is ["HEARTS_TWO", "HEARTS_TWO"] before and after, because the helper walks the list in order and keeps duplicates.

The empty case matters too. When liangPai is empty the javadoc on doStage2 says getCanLiangPai finds nothing, so avail has size 0. Both methods then put only the name plus " passed." into msg and set no "liangpai" key. That branch is untouched in doStage2. doStage2HuangDiPai reaches it through delegation, so an empty liangPai still yields a pass for both. The log line "BotPlayer avail sz=0 pai=none" still prints exactly once per call for either method, since only doStage2 prints it now.

Beyond the code, two comments need mending. The class comment ends by saying both methods build the same reply from the same inputs. That is still true, but it should now say why: doStage2HuangDiPai passes its inputs to doStage2 unchanged. The javadoc on doStage2HuangDiPai gets the same reason. The javadoc on doStage2 itself stays accurate, since it describes the empty case and the fallback, and both still hold. The example reply in the inline comment of doStage2 also remains correct.

Nothing a caller relies on moves. GameLocal calls doStage2 with the player, hand, shown cards and level, and receives the same JSONObject as before. Every doStage2 call in the test class keeps compiling and keeps getting the same replies, because the only change inside doStage2 is where the "liangpai" object is assembled, not what it contains. The new helper is private, so it adds nothing to the public surface.

A test should pin the equivalence that used to be a promise. For a few inputs, call both public methods and compare the string forms of the replies. The inputs should cover no qualifying card, a single card, a pair given as the same card twice, and an empty liangPai. A further case should check that a declaration reply carries "player" equal to the bot's p_seat and a "cards" array whose length equals the number of cards getCanLiangPai returned. That catches any future change to the helper that drops duplicates.

@@ -2,8 +2,8 @@
  * Builds a bot player's move in the trump-declaring stage. Each method asks GUtil.getCanLiangPai
  * which of the hand's cards at level pLevel may be declared over the cards already shown in
  * liangPai. It then fills a reply from GUtil.initLocalRes with either a pass message or a
- * "liangpai" entry holding the bot's seat and card names. Both methods build the same reply from
- * the same inputs.
+ * "liangpai" entry holding the bot's seat and card names. doStage2HuangDiPai hands its inputs
+ * straight to doStage2, so both methods build the same reply from one implementation.
  */
 package com.garneria.game.gate;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BotPlayer {
@@ -48,16 +49,7 @@
                 msg = plyO.name + " draw trump.";
                 curRes.put("msg", msg);
 
-                JSONObject lp = new JSONObject();
-                lp.put("player", plyO.p_seat);
-                JSONArray l_cards = new JSONArray();
-                // getCanLiangPai gives a pair as the same Card twice, so that name appears twice
-                // in the cards array.
-                for (Card cd : avail) {
-                    l_cards.put(cd.name);
-                }
-                lp.put("cards", l_cards);
-                curRes.put("liangpai", lp);
+                curRes.put("liangpai", buildLiangPai(plyO, avail));
             }
             rtn = curRes;
 
@@ -69,49 +61,30 @@
     }
 
     /**
-     * Returns the same reply as doStage2 for the same inputs.
+     * Returns the same reply as doStage2 for the same inputs, since it hands them to doStage2
+     * unchanged.
      */
     public static JSONObject doStage2HuangDiPai(Player plyO,
                                       ArrayList<Card> pCards,
                                       ArrayList<Card> liangPai,
                                       int pLevel) {
-        JSONObject rtn = null;
-        try {
-            rtn = new JSONObject();
+        return doStage2(plyO, pCards, liangPai, pLevel);
+    }
 
-            ArrayList<Card> avail = GUtil.getCanLiangPai(pCards, liangPai, pLevel);
-
-            String pai = "none";
-            if (avail.size() > 0){
-                pai = avail.get(0).name;
-            }
-            System.out.println("BotPlayer avail sz=" + avail.size() + " pai=" + pai);
-            String msg;
-            //{"msg":"<name> draw trump.", "code":200, "liangpai": {"player": 4, "cards": ["CLUBS_2"]}}
-            JSONObject curRes = GUtil.initLocalRes();
-
-            if (avail.size() == 0) {
-                msg = plyO.name + " passed.";
-                curRes.put("msg", msg);
-            } else {
-                msg = plyO.name + " draw trump.";
-                curRes.put("msg", msg);
-
-                JSONObject lp = new JSONObject();
-                lp.put("player", plyO.p_seat);
-                JSONArray l_cards = new JSONArray();
-                for (Card cd : avail) {
-                    l_cards.put(cd.name);
-                }
-                lp.put("cards", l_cards);
-                curRes.put("liangpai", lp);
-            }
-            rtn = curRes;
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Builds the "liangpai" entry of a declaration: the bot's seat under "player" and the names
+     * of every card in avail, in order, under "cards".
+     */
+    private static JSONObject buildLiangPai(Player plyO, ArrayList<Card> avail) throws JSONException {
+        JSONObject lp = new JSONObject();
+        lp.put("player", plyO.p_seat);
+        JSONArray l_cards = new JSONArray();
+        // getCanLiangPai gives a pair as the same Card twice, so that name appears twice
+        // in the cards array.
+        for (Card cd : avail) {
+            l_cards.put(cd.name);
         }
-
-        return rtn;
+        lp.put("cards", l_cards);
+        return lp;
     }
 }
